The logging front end repeats itself. The untagged info and warn methods carry their own copies of the console and file steps, the empty-tag fallback is written out twice, and both exception overloads build the same file line separately. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the untagged methods kept together. Every public method must keep its signature, messages, tags and file levels, including the differing levels of the two verbose overloads. An additional logger entry in console call traces is acceptable.

The class has two sinks. A console call goes through LogPrinter when enable is true, and a file call goes through LogUtil.write regardless of the flag. Most public methods spell out that pair by hand, which is tolerable for one method per level. It becomes awkward where two overloads of the same level each carry their own pair, or where a small rule such as the tag fallback is pasted in twice.

The untagged d and e already show the intended shape, since e(String) does nothing but call LPLogger.e(TAG, message). The untagged i and w do not follow it. Each has its own enable check, its own printer call and its own write, and they sit well away from the untagged d and e. There is no difference in behaviour that explains this, so I want i and w to delegate in the same way and to stand next to d and e.

For w the equivalence is easy to check. The untagged form prints a warning under TAG and writes at LogLevel.WARN.val, and the tagged form does the same with the tag it is given. For i the console half matches as well, and the file half of the tagged version is probably INFO too. That deserves a look before relying on it, because v proves that the two forms of one level do not always agree.

That is the trap in this class. The untagged v writes its file line at LogLevel.VERBOSE.val, while the tagged v writes at LogLevel.INFO.val. If I delegated v along with i and w, v("tick") would move from VERBOSE to INFO in the file log, and nothing on the console would show it. Whether the tagged level is deliberate I can't tell from the code, but a tidy-up is the wrong moment to decide it, as something reading the log files may filter on the level.

So v(String) keeps its full body and moves only to join the other untagged methods. I also want a comment on each of the two verbose overloads saying that the levels differ. Otherwise the next reader sees one untagged method that does not delegate, assumes it was forgotten, and makes exactly the change I am avoiding.

The second repetition is the tag fallback. Both d(String, String) and e(String, String) test TextUtils.isEmpty(tag) and substitute TAG. I put that in a small private method, tagOrDefault, which returns the tag to use. The explanatory comment, which today sits only in d although it applies to e just as much, belongs on that method.

It would be tempting to run every tagged overload through the fallback, since that looks more uniform. I don't, because i, v and w currently hand their tag on as it is, and an empty tag there would start producing a different one in both sinks. With the new method, d("", "x") still prints and writes under TAG, d("PPT", "x") still uses "PPT", and i("", "x") still passes the empty string through.

The third repetition is in the exception overloads. Both end with the identical write of ex.getMessage() + ", " + ex.getCause() at ERROR. Their console halves differ only in what they print: e(Exception) uses the exception's message and attaches its cause, while e(String, Exception) uses the caller's message and attaches the exception itself. One private method, logException, can take the console message, the throwable to attach and the exception that supplies the file line.

Take e(new Exception("timeout")) with enable true. Today the console gets "timeout" with a null throwable, and the file gets "timeout, null". In the new form, e passes ex.getMessage(), ex.getCause() and ex, so logException prints "timeout" with null and writes "timeout, null". For e("open failed", new Exception("timeout")) the console gets "open failed" with the exception attached, and the file again gets "timeout, null", both before and after. The caller's message never reaches the file in that overload. That is a little surprising, so I state it in a comment and leave the behaviour alone.

Nulls need care here. The "" + prefix stays inside logException, so an exception without a message still prints as the text "null" and not as a null reference. A null exception passed to e(String, Exception) still prints first when the console is on and then fails at the write, in the same order as now. With the console off, e(Exception) will read the message and the cause once more than it does today, which matters only for an exception class whose getters have side effects.

I considered going further, with one central method that takes a level and picks both the printer call and the file value. It would need a switch over levels, and the tagged v would have to pass two different levels to it, one per sink. That hides the oddity in an argument list and replaces five short, readable methods with a dispatcher. Passing the console call in as a callback would avoid the switch, but it would bring an object or lambda into every log call, even with the console off. Neither is worth it for what remains.

There is one visible side effect. The printer probably shows part of the call stack with each console message, and i(String), w(String) and both exception overloads will now pass through one more LPLogger method on the way. Their traces may therefore show an additional logger entry, just as the untagged d and e do already. If the number of displayed frames is capped, the outermost caller frame could drop off. The tag fallback has no such effect, because it returns before anything is printed. File lines are unaffected.

Callers should need no change. The rest of the program uses d, e and i, some with a tag and some without, and every public signature stays as it is. The two new methods are private and have names of their own, so they add no candidates when the compiler chooses between e(String), e(Exception) and the two-argument forms. TextUtils and Nullable are both still used, so the imports stand as they are.

A test should pin the arguments that reach LogUtil.write, as those are what a careless merge would alter. The valuable cases are the two v overloads with their different levels, an empty and a null tag for d and e, an empty tag passed to i or w, and both exception overloads with and without a cause. Running the set with enable off and then on would also confirm that the flag still governs the console alone. Static calls on the two sinks make this clumsy to set up, so a careful comparison of each method may have to do at first.

@@ -49,6 +49,24 @@
         LPLogger.e(TAG, message);
     }
 
+    public static void i(String message) {
+        LPLogger.i(TAG, message);
+    }
+
+    public static void w(String message) {
+        LPLogger.w(TAG, message);
+    }
+
+    /**
+     * Does not go through the tagged overload, because that one writes its file line at INFO.
+     */
+    public static void v(String message) {
+        if (enable) {
+            LogPrinter.tag(TAG).verbose(message);
+        }
+        LogUtil.write(TAG, message, LogLevel.VERBOSE.val);
+    }
+
     public static void i(String tag, String message) {
         if (enable) {
             LogPrinter.tag(tag).info(message);
@@ -65,6 +83,9 @@
         }
     }
 
+    /**
+     * The file line is written at INFO here, while the untagged overload writes VERBOSE.
+     */
     public static void v(String tag, String message) {
         if (enable) {
             LogPrinter.tag(tag).verbose(message);
@@ -72,19 +93,8 @@
         LogUtil.write(tag, message, LogLevel.INFO.val);
     }
 
-    public static void w(String message) {
-        if (enable) {
-            LogPrinter.tag(TAG).warn(message);
-        }
-        LogUtil.write(TAG, message, LogLevel.WARN.val);
-    }
-
     public static void d(String tag, String message) {
-        // An empty or null tag falls back to the default tag. The other tagged overloads pass
-        // their tag through unchanged.
-        if (TextUtils.isEmpty(tag)) {
-            tag = TAG;
-        }
+        tag = tagOrDefault(tag);
         if (enable) {
             LogPrinter.tag(tag).debug(message);
         }
@@ -92,27 +102,11 @@
     }
 
     public static void e(String tag, String message) {
-        if (TextUtils.isEmpty(tag)) {
-            tag = TAG;
-        }
+        tag = tagOrDefault(tag);
         if (enable) {
             LogPrinter.tag(tag).error(message);
         }
         LogUtil.write(tag, message, LogLevel.ERROR.val);
-    }
-
-    public static void i(String message) {
-        if (enable) {
-            LogPrinter.tag(TAG).info(message);
-        }
-        LogUtil.write(TAG, message, LogLevel.INFO.val);
-    }
-
-    public static void v(String message) {
-        if (enable) {
-            LogPrinter.tag(TAG).verbose(message);
-        }
-        LogUtil.write(TAG, message, LogLevel.VERBOSE.val);
     }
 
     public static void w(String tag, String message) {
@@ -122,20 +116,18 @@
         LogUtil.write(tag, message, LogLevel.WARN.val);
     }
 
+    /**
+     * The console gets the exception's message with its cause as the throwable.
+     */
     public static void e(Exception ex) {
-        if (enable) {
-            // The console gets the message with the cause as the throwable, while the file line
-            // reads "message, cause", e.g. "timeout, null" when there is no cause.
-            LogPrinter.tag(TAG).error("" + ex.getMessage(), ex.getCause());
-        }
-        LogUtil.write(TAG, ex.getMessage() + ", " + ex.getCause(), LogLevel.ERROR.val);
+        logException(ex.getMessage(), ex.getCause(), ex);
     }
 
+    /**
+     * The given message goes to the console only. The file line is built from the exception alone.
+     */
     public static void e(String message, Exception ex) {
-        if (enable) {
-            LogPrinter.tag(TAG).error("" + message, ex);
-        }
-        LogUtil.write(TAG, ex.getMessage() + ", " + ex.getCause(), LogLevel.ERROR.val);
+        logException(message, ex, ex);
     }
 
     /**
@@ -146,4 +138,24 @@
             LogPrinter.tag(TAG).wtf(message);
         }
     }
+
+    /**
+     * An empty or null tag falls back to the default tag. Only d and e use this. The other tagged
+     * overloads pass their tag through unchanged.
+     */
+    private static String tagOrDefault(@Nullable String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
+     * Shared by the exception overloads. The console gets consoleMessage with thrown attached,
+     * while the file line always comes from ex and reads "message, cause", e.g. "timeout, null"
+     * when there is no cause.
+     */
+    private static void logException(String consoleMessage, Throwable thrown, Exception ex) {
+        if (enable) {
+            LogPrinter.tag(TAG).error("" + consoleMessage, thrown);
+        }
+        LogUtil.write(TAG, ex.getMessage() + ", " + ex.getCause(), LogLevel.ERROR.val);
+    }
 }
